A queue entry in the port queue-cluster profile can hold nested level-1 entries, but it only lets callers append one or handle the whole list. Code that wants the entry for a given level-1 queue number has to search the list itself, and appending a revised entry leaves the old one beside it. Please let a profile find, replace and remove nested entries by level-1 queue number. Replacing should keep the position and leave one entry for that number; removing should clear every match. Entries without a number are never matched. Plain appending must behave as it does today.

The profile nests its level-1 entries in ethPortLv1List, and the one operation it offers on a single child is addLv1QueueList. That method creates the list if it is null and then appends whatever it is given. Its own comment says the same child can be added more than once, so nothing ties a child to its queueNumerLv1 at the point where it is stored.

That is awkward because the level-1 number is what tells one nested queue from another under the same parent. Take a parent whose children have level-1 numbers 1, 2 and 3, and a revised entry for number 2 with shapeSize 200. Passing it to addLv1QueueList today gives children 1, 2, 3, 2, with the old shape still ahead of the new one. Whoever walks the list from the front meets the stale entry first.

The standard list operations do not help much either. Equality for this class takes in aid, the stored isExist flag, queueNumer, queueNumerLv1 and shapeSize, as the class comment says. If the nested entry for number 2 has shapeSize 100 and I call remove on the list with a fresh entry for number 2 whose shapeSize is 0, nothing matches and nothing goes. I know the cluster profile dialog builds entries of just that sort, copying the level-1 number and setting the shape to 0. So the match has to be on the number alone, and the class that owns the list is the right place for it.

The obvious shortcut would be to make addLv1QueueList itself replace an entry with the same number. I reject that. EthernetPort and EthernetPortSet both call it on a level-0 queue to attach children, and the documented contract permits repeats. Whether any path relies on that still has to be checked, and changing it silently would be a poor way to find out. Appending stays as it is, and its comment gains a pointer to the replacing variant.

A map keyed by number would make lookup direct, but getEthPortLv1List and its setter trade in a List, and queueNumerLv1 is mutable, so a map could go out of step as soon as someone renumbers a child. Scanning the list each time always sees the current number. The number of level-1 queues on a port is probably small, so a linear scan costs nothing worth worrying about.

I therefore want three public operations over one private index search. findLv1Queue returns the first child with the number, or null. removeLv1Queue drops every child with the number and reports whether there was one. putLv1Queue notes the first matching index, removes all matches, then inserts the new entry at that index, or falls back on addLv1QueueList when there was no match. The index is still valid after the removals, because only elements at or behind it have gone.

With the example above, putLv1Queue turns 1, 2, 3 into 1, 2, 3 where the middle child is the one with shapeSize 200. If the list already holds 1, 2, 3, 2 from earlier appends, the same call also ends with 1, 2, 3, so it repairs a duplicate instead of refreshing only one copy. Keeping the position matters because the order of this list is probably what a tree view displays, and editing a queue should not make it jump to the end.

The number can be null, and I treat that as having no key. A lookup or removal with null finds nothing, even if unnumbered children exist, since matching them all to one another would let one unnumbered entry wipe out the rest. Putting an unnumbered entry therefore just appends it. The list itself can be null until something fills it, so the search returns -1 in that case, and it steps over null elements because addLv1QueueList accepts them. A null argument to putLv1Queue fails with a NullPointerException, which I think is right for an operation that needs a number to work from.

Two consequences for the list are worth stating. Removing the last child leaves an empty list, not null, so a caller that tests only for null will see a difference between never filled and emptied. And since the setter stores the given list directly, replacing and removing work on that same list, as appending already does; a fixed-size list passed in would refuse them. The comments on the list field, on queueNumerLv1 and on the class need to mention the new operations so that they stay accurate.

A test should pin down replacement in the middle of three children, including order and identity of the new entry, and replacement when the number occurs twice. It should also cover putting into a profile whose list is still null, removal of an absent number returning false, removal with a differing shapeSize succeeding, and null numbers matching nothing. One further check that addLv1QueueList still keeps two children with the same number would guard the existing callers.

@@ -4,7 +4,8 @@
  * number, and nests level-1 entries as child instances in a list. Existence is derived: unless
  * setExist stores a flag, an entry exists when shapeSize is set. hashCode and equals both use aid,
  * the stored isExist flag, queueNumer, queueNumerLv1 and shapeSize; the string fields and the
- * child list play no part in either.
+ * child list play no part in either. Level-1 entries can be found, replaced and removed by their
+ * level-1 queue number alone, whatever their other fields hold.
  */
 package com.talnoTec.data;
 
@@ -21,6 +22,10 @@
 	private String				cirSize;
 	private String				cirEirSize;
 	private String				servList;
+	/**
+	 * Also the key by which a parent entry finds this one among its level-1 entries; an entry
+	 * where it is null is never found that way.
+	 */
 	private Integer				queueNumerLv1;
 	/**
 	 * A null value here means no flag was set explicitly, so isExist() falls back on shapeSize;
@@ -28,8 +33,8 @@
 	 */
 	private Boolean				isExist		= null;
 	/**
-	 * Stays null until addLv1QueueList or the setter fills it, so getEthPortLv1List can return
-	 * null.
+	 * Stays null until addLv1QueueList, putLv1Queue or the setter fills it, so getEthPortLv1List
+	 * can return null. Removing the last entry leaves it empty, not null.
 	 */
 	private List<EthPortQClusterProfile>	ethPortLv1List;
 
@@ -107,13 +112,65 @@
 
 	/**
 	 * Creates the list on first use, so callers need not initialise it first; the same child can
-	 * be added more than once.
+	 * be added more than once. Use putLv1Queue to keep one entry per level-1 queue number.
 	 */
 	public void addLv1QueueList(final EthPortQClusterProfile lv1Queue) {
 		if (this.ethPortLv1List == null) {
 			this.ethPortLv1List = new ArrayList<EthPortQClusterProfile>();
 		}
 		this.ethPortLv1List.add(lv1Queue);
+	}
+
+	/**
+	 * Returns the first level-1 entry with the given level-1 queue number, or null if there is
+	 * none.
+	 */
+	public EthPortQClusterProfile findLv1Queue(final Integer lv1Number) {
+		final int index = indexOfLv1Queue(lv1Number);
+		return index < 0 ? null : this.ethPortLv1List.get(index);
+	}
+
+	/**
+	 * Replaces all level-1 entries that have the same level-1 queue number as the given one, at
+	 * the position of the first. Without a match, or without a number, the entry is appended.
+	 */
+	public void putLv1Queue(final EthPortQClusterProfile lv1Queue) {
+		final Integer lv1Number = lv1Queue.getQueueNumerLv1();
+		final int index = indexOfLv1Queue(lv1Number);
+		if (index < 0) {
+			addLv1QueueList(lv1Queue);
+		} else {
+			removeLv1Queue(lv1Number);
+			this.ethPortLv1List.add(index, lv1Queue);
+		}
+	}
+
+	/**
+	 * Removes every level-1 entry with the given level-1 queue number and tells whether there was
+	 * one.
+	 */
+	public boolean removeLv1Queue(final Integer lv1Number) {
+		boolean removed = false;
+		int index = indexOfLv1Queue(lv1Number);
+		while (index >= 0) {
+			this.ethPortLv1List.remove(index);
+			removed = true;
+			index = indexOfLv1Queue(lv1Number);
+		}
+		return removed;
+	}
+
+	private int indexOfLv1Queue(final Integer lv1Number) {
+		if ((this.ethPortLv1List == null) || (lv1Number == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.ethPortLv1List.size(); i++) {
+			final EthPortQClusterProfile lv1Queue = this.ethPortLv1List.get(i);
+			if ((lv1Queue != null) && lv1Number.equals(lv1Queue.getQueueNumerLv1())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
